The balance entry detail screen shows the trade number of a transaction, but there is no way to take it off the screen. Anyone who needs to quote that number to support, or look it up elsewhere, has to retype a long serial by hand, and mistakes are easy. Tapping the trade number should copy it to the clipboard and briefly confirm that it was copied. If an entry has no trade number, the tap should say so rather than silently copying nothing. All other fields and their current display stay as they are.

The screen reads the `looseResp` extra in `initData`, casts it to `LooseResp`, and writes its fields into text views. The trade number goes straight from `looseResp.getTrade_sn()` into `tvTradeSn.setText(...)` and is not kept anywhere else. `initListener` has an empty body, so nothing on the screen reacts to touch apart from whatever `BaseActivity` wires up for the back view. As things stand, the trade number can only be read and retyped.

The trade number is the one value here that people are likely to need outside the app. It identifies the transaction when talking to support or checking a record, and it is a serial rather than something short like the amount. Copying it is the natural small feature. `initListener` is already the hook the base class provides for this kind of wiring, so it is where the click handler belongs.

I store the trade number in a field, `tradeSn`, assigned in `initData` just before it is put into `tvTradeSn`. The click handler reads that field when the tap happens, not when the listener is attached. So it does not matter whether `BaseActivity` calls `initListener` before or after `initData`. By the time a user can tap, `initData` has run and the field holds the value from the extra. I read from the field rather than from `tvTradeSn.getText()` so that the copied value is exactly what the server sent, not whatever the view currently displays.

The copy logic sits in its own private method, `copyTradeSn`, placed next to `initData`. The anonymous `View.OnClickListener` then only forwards the call. That matches the file's plain pre-lambda style and keeps the listener body to one line. The method uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "trade_sn", followed by a short `Toast`. All of these are platform classes, so the only extra dependency is the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases: `getTrade_sn()` may well be null or empty for some entries, such as adjustments that have no external trade. Today `setText(null)` simply shows an empty view, and that display does not change. A tap on such an entry should not put an empty clip on the clipboard and overwrite whatever the user had there. `TextUtils.isEmpty(tradeSn)` covers both null and "". In that case the method shows the toast "暂无交易单号" and returns without touching the clipboard. `getSystemService` can in principle return null. I guard that too and return quietly, because there is nothing useful to tell the user in that case.

Two examples. For an entry whose trade number is "T20180101", the present code shows "T20180101" and a tap does nothing. With the new lines, the view shows the same text, and a tap places "T20180101" on the clipboard and shows "交易单号已复制". For an entry whose trade number is null, the present code shows an empty field and a tap does nothing. The new code shows the same empty field, and a tap shows "暂无交易单号" while the clipboard keeps its previous content.

I considered a long-press instead of a tap. A long-press is less discoverable, and a plain tap on this view has no other meaning on this screen, so a tap is the simpler choice. I also considered making every field copyable. The amount, time and balance are short and read back easily. The remark from `getExt()` might sometimes be worth copying, but adding it would spread the change beyond the one need. The label text stays in Chinese literals inline, as the existing "收入", "支出" and "详情" strings already are, rather than moving to resources that the rest of the file does not use.

Nothing else changes. The intent key, the cast to `LooseResp`, the type check that picks "收入" or "支出" for types 1 and 2, the title, and the empty `ResponseCallback` methods all stay as they are. The caller in the adapter still just builds an `Intent` for this activity with the extra, so it needs no change. `getTrade_sn()` probably returns a `String`, since its value is passed to `setText` and shown as text. The new field is typed `String` on that basis. The header comment currently says the screen only copies values into text views. I extend it with a sentence about the tap-to-copy behaviour so that it stays accurate.

For testing, an instrumented test should start the activity with a `LooseResp` whose trade number is set, tap `tv_business`, and assert that the primary clip's text equals that number. A second case should start it with a null trade number, seed the clipboard with a known value, tap, and assert that the clipboard still holds the seeded value. Both cases should check that the displayed amount, time and balance match the extra as before, so the new wiring does not disturb them.

The one ordering assumption left is that `initView` runs before `initListener`, so that `tvTradeSn` is not null when the listener is attached. That is probably the base class's usual sequence, and `initData` already depends on it in the same way. It should still be checked once in `BaseActivity` before relying on it.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one balance entry passed in the launching intent under the key looseResp.
  * initData casts that extra to LooseResp and copies its amount, time, trade number, balance and
- * ext fields into text views. No request is made, so the ResponseCallback methods have nothing to
- * handle.
+ * ext fields into text views. Tapping the trade number copies it to the clipboard so it can be
+ * pasted elsewhere; an entry without one shows a hint instead. No request is made, so the
+ * ResponseCallback methods have nothing to handle.
  */
 package com.garritix.brother.brotheraides.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.bean.BaseResp;
@@ -25,6 +31,8 @@
     TextView tvBalance;
     TextView tvRemark;
     TextView tvRuType;
+    // Trade number of the entry shown, kept so a tap on tvTradeSn can copy it.
+    String tradeSn;
 
 
     @Override
@@ -46,7 +54,12 @@
 
     @Override
     public void initListener() {
-
+        tvTradeSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradeSn();
+            }
+        });
     }
 
     @Override
@@ -62,9 +75,27 @@
             tvIncomeType.setText("支出");
         }
         tvTime.setText(looseResp.getLast_update_time());
-        tvTradeSn.setText(looseResp.getTrade_sn());
+        tradeSn = looseResp.getTrade_sn();
+        tvTradeSn.setText(tradeSn);
         tvBalance.setText(looseResp.getBalance());
         tvRemark.setText(looseResp.getExt());
+    }
+
+    /**
+     * Puts the trade number on the clipboard. An entry without one gets a hint and the clipboard
+     * is left as it was.
+     */
+    private void copyTradeSn() {
+        if (TextUtils.isEmpty(tradeSn)) {
+            Toast.makeText(this, "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_sn", tradeSn));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
